A report request gives its caller one thing, a yes or no on the HTTP status, and that answer always treats everything from 200 to 399 as success. A caller who needs a report to reach its real endpoint cannot tell a 204 from a 302, so a redirect to a login or error page passes as delivered. Let each request choose the inclusive range of statuses that counts as success, and reject a range that makes no sense as soon as it is given. Requests that choose nothing must keep today's answer.

The whole outcome of this request is a Boolean, and it comes from one comparison in parseNetworkResponse: the response code must be at least 200 and at most 399. The body and the headers are ignored, so whatever the status fails to tell the caller is lost. That makes the choice of bounds the only policy here, and at present it is fixed in the return statement with no way to influence it.

The upper half of that range is the awkward part. A 204 says the server took the report, while a 302 only says that the answer lies somewhere else. On a network that redirects traffic to a sign-in page, a 302 says nothing about the report at all. Both give true today, and a caller that would like to send again or keep the report for later has no signal to act on.

Simply lowering the fixed bound to 299 would be the shortest fix, but it would change the answer for every existing user. Requests are built in several parts of the SDK, among them splash ads, download tasks and the web bridge, and some of their endpoints probably do answer with a redirect after recording the hit. So the default has to stay at 200 to 399, and the stricter reading has to be something a single request asks for.

I considered a boolean that only turns redirects off. It would cover the 302 case, but it would fix a second opinion in place of the first, and an endpoint that promises exactly 204 would still be out of reach. Two inclusive bounds cost barely more and match the shape of the comparison that already exists. A list of individual codes would be more general still, but nothing here calls for gaps in the range, so I leave that out.

The setter, setSuccessStatusRange, follows setAppendGeneralInfo: it stores the values and returns this as a ReportRequest, so it fits the chained style that callers use after from(). One practical point is that setters inherited from Request probably return the base type, so the new call belongs early in the chain, right beside setAppendGeneralInfo. I take both bounds in one call because setting them separately would allow a passing state where the lower bound is above the upper one.

Concretely, with the present lines a code of 302 is at least 200 and at most 399, so the result is true. With the new lines and no configuration the fields hold 200 and 399, and 302 still gives true. After setSuccessStatusRange(200, 299) the same 302 fails the upper comparison and gives false, while 204 passes both and gives true. A 404 gives false in either setup, as it does now.

Bad ranges need a decision. If the lower bound is above the upper one, no status can ever match and every report would look failed, which is hard to trace from the far end of a network call. A lower bound under 100 is also a mistake, since HTTP statuses start there, and the platform's HttpURLConnection uses -1 for a response it cannot parse, which must never become a success. Both cases throw IllegalArgumentException from the setter, where the faulty call is on the stack. I do not cap the upper bound, because a high value there is merely generous. Equal bounds are legal and mean exactly one status.

Two small getters expose the bounds, in the same way that the general info flag can be read back. They let a test or a caller check what a request is set to without sending it. Comments have to move along with the behaviour: the description at the top states 200 and 399 as a fixed fact, and the remark inside parseNetworkResponse says flatly that 302 gives true. Both become statements about the default.

There is one limit I cannot settle from this class. If the HTTP layer follows redirects on its own, parseNetworkResponse will see the final status and not the 302, and the narrower range will then have less to catch. That still has to be checked in the transport before a caller relies on it for redirect detection. The option remains correct either way, since it judges whatever code it is handed.

Tests can call parseNetworkResponse directly with a null stream and null headers, as neither is touched. They should pin the default edges, with 199 and 400 false and 200 and 399 true, then the 200 to 299 range with 299 true and 300 false, and a single-value range such as 204 to 204. Two more cases should assert that a range of 300 to 200 and one starting at 99 are refused, and that the earlier bounds survive the refused call.

@@ -1,5 +1,6 @@
 /*
- * Sends report requests whose only result is whether the HTTP status falls between 200 and 399.
+ * Sends report requests whose only result is whether the HTTP status falls in the accepted range.
+ * That range is 200 to 399 unless setSuccessStatusRange chooses another one for the request.
  * The constructor enables cipher mode, sets 10-second connect and read timeouts and sets priority
  * 1. appendGeneralInfo adds common parameters and cipher metadata only after
  * setAppendGeneralInfo(true). getSecurityUrl encrypts the POST params with a new random key before
@@ -30,6 +31,20 @@
      * Defaults to false, so appendGeneralInfo adds nothing unless a caller opts in.
      */
     private boolean appendGeneralInfo = false;
+
+    private static final int LOWEST_HTTP_STATUS = 100;
+    private static final int DEFAULT_MIN_SUCCESS_STATUS = 200;
+    private static final int DEFAULT_MAX_SUCCESS_STATUS = 399;
+
+    /**
+     * Lowest HTTP status that counts as success, inclusive.
+     */
+    private int minSuccessStatus = DEFAULT_MIN_SUCCESS_STATUS;
+
+    /**
+     * Highest HTTP status that counts as success, inclusive. The default lets redirects pass.
+     */
+    private int maxSuccessStatus = DEFAULT_MAX_SUCCESS_STATUS;
 
     private ReportRequest() {
         setNeedCiper(true);
@@ -99,8 +114,9 @@
     @Override
     public Boolean parseNetworkResponse(int responseCode, InputStream in, Map<String, String> headers) throws AdErrorCode {
 
-        // The body and headers are never read, so 204 or 302 gives true and 404 gives false.
-        return responseCode >= 200 && responseCode <= 399;
+        // The body and headers are never read; only the status decides. With the default range 204
+        // or 302 gives true and 404 gives false.
+        return responseCode >= minSuccessStatus && responseCode <= maxSuccessStatus;
     }
 
     public static ReportRequest from() {
@@ -116,4 +132,32 @@
         return this;
     }
 
+    public int getMinSuccessStatus() {
+        return minSuccessStatus;
+    }
+
+    public int getMaxSuccessStatus() {
+        return maxSuccessStatus;
+    }
+
+    /**
+     * Chooses which HTTP statuses make this request return true. Both bounds are inclusive, so
+     * 200 and 299 accept any 2xx answer but no redirect, and equal bounds accept a single status.
+     *
+     * @param minStatus lowest accepted status, at least 100
+     * @param maxStatus highest accepted status, not below minStatus
+     * @return this request
+     * @throws IllegalArgumentException if the range is empty or starts below 100
+     */
+    public ReportRequest setSuccessStatusRange(int minStatus, int maxStatus) {
+        // Checked before anything is stored, so a refused call leaves the earlier range in place.
+        if (minStatus < LOWEST_HTTP_STATUS || minStatus > maxStatus) {
+            throw new IllegalArgumentException(
+                    "invalid success status range: " + minStatus + " to " + maxStatus);
+        }
+        this.minSuccessStatus = minStatus;
+        this.maxSuccessStatus = maxStatus;
+        return this;
+    }
+
 }
